The poem lists per grade only react to a plain tap, which opens the poem. A reader who wants to pass a poem on to someone else has to open it first and then copy its title by hand, and a long press on a row does nothing at all. A long press on a poem in any grade list should offer the poem's title to other apps (chat, notes, mail) through the system share sheet. A normal tap must still open the poem exactly as it does today, and the long press must not open it as well.

Today the fragment builds a plain ListView in onCreateView. It picks the grade's poems out of the level map held by MyApplication, wraps them in a MyListAdapter, and attaches one listener, the one returned by opensPoem. That listener reads getGushi_title from the tapped entry and starts DetailActivity with it under the "title" extra. Nothing is attached for long presses, and the ListView is not registered for a context menu. So holding a finger on a row has no effect, and the list offers no way to hand a poem to another app.

The fix belongs in this fragment because the fragment is what turns a row position into a poem. opensPoem already shows the pattern: a static, package-level factory that takes the hosting Fragment and the list, and returns a listener. BlankFragment3 reuses that factory for its own list. I'll add a sibling factory, sharesPoem, which returns an AdapterView.OnItemLongClickListener built the same way. It stays package-level and static so the other fragment can pick it up later with a single call, without copying code. For now I only wire it into this fragment's onCreateView, directly after the click listener.

The listener looks up the same title that opensPoem uses, with poems.get(position).getGushi_title(). It puts that title into an Intent with ACTION_SEND and type "text/plain", both as EXTRA_TEXT and as EXTRA_SUBJECT, so that mail apps get a subject line too. It starts that intent wrapped in Intent.createChooser. I use the chooser rather than starting the raw send intent because the raw intent may silently open whatever app the user once picked as the default. It would also fail if no app handles plain text, while the chooser always resolves and shows its own empty state in that case. This means no resolveActivity check is needed. Intent is already imported, so no new imports are required.

The chooser title is a short Chinese label kept in a private constant next to ARG_LEVEL and ARG_GRADE. The fragment uses no string resources and builds its view in code, so a hard-coded constant fits its style better than introducing a resource lookup for one label.

The return value of onItemLongClick matters. It must return true so the long press counts as consumed. ListView then does not go on to fire the item click, so a long press shares without also opening DetailActivity. A plain tap never reaches the long-click listener, so the open-on-tap path is unchanged.

For example, on the grade "1" list of "xiaoxue", a long press on the third row (position 2) today does nothing and leaves the list as it was. With the new listener, it opens the system chooser titled with the share label. The text offered is exactly the string getGushi_title returns for listdata.get(2), which is the same value a tap on that row would pass to DetailActivity as "title". A plain tap on that row behaves as before: DetailActivity starts with that title and no chooser appears.

Edge cases are few. The listener only fires for an existing row, so position is always inside the list the adapter shows. The lookup carries the same assumption opensPoem already makes, and whatever MyListAdapter does with the list for a grade that has no data is unchanged. The fragment instances are created statically, before data loads, but the listener is created in onCreateView from the list read at that moment, just as the click listener is. So it sees the same data. The class comment describes only the tap, so I'll extend it to mention the long press. Otherwise the comment would understate what the list does.

A test should pin down three things. First, the long-press listener returns true. Second, the started intent is a chooser wrapping ACTION_SEND with type "text/plain", and its EXTRA_TEXT equals the pressed entry's getGushi_title. Third, performing a plain item click still starts DetailActivity with the "title" extra and never starts a chooser.

@@ -22,11 +22,13 @@
 /**
  * Lists the poems of one grade of one school level (xiaoxue, chuzhong or gaozhong). The instances
  * are made before any data loads, so the grade's list is read from MyApplication only when the view
- * is made. A tap opens the poem in DetailActivity.
+ * is made. A tap opens the poem in DetailActivity; a long press offers the poem's title to other
+ * apps through the system share sheet instead.
  */
 public class BlankFragment extends Fragment {
     private static final String ARG_LEVEL = "level";
     private static final String ARG_GRADE = "grade";
+    private static final String SHARE_CHOOSER_TITLE = "分享古诗";
 
     public static BlankFragment newInstance(String level, String grade) {
         BlankFragment fragment = new BlankFragment();
@@ -48,6 +50,7 @@
         ListView listView = new ListView(getContext());
         listView.setAdapter(new MyListAdapter(listdata, getContext()));
         listView.setOnItemClickListener(opensPoem(this, listdata));
+        listView.setOnItemLongClickListener(sharesPoem(this, listdata));
         return listView;
     }
 
@@ -65,6 +68,25 @@
         };
     }
 
+    /**
+     * A long press on the list that offers the pressed poem's title to other apps through the
+     * system share sheet. The press is consumed, so the poem is not opened as well.
+     */
+    static AdapterView.OnItemLongClickListener sharesPoem(final Fragment fragment, final List<GuoShiEntity> poems) {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = poems.get(position).getGushi_title();
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+                send.putExtra(Intent.EXTRA_TEXT, title);
+                fragment.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+                return true;
+            }
+        };
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
